Saving opening hours that start before ten in the morning breaks the store dashboard. Hours go to the server without their leading zeros, so 08:30 is sent as "830", but loading the store summary expects four characters and throws on anything shorter. A store that opens early, or closes just after midnight, can then fail to load its dashboard. Short values should load and read as normal times, "830" as 08:30 and "0" as 00:00, and the hours row should read the same right after saving as after the next reload. What is sent to the server must stay as it is.

The two halves of this screen disagree about what an opening time looks like. When hours are saved, editOpenTime joins hour and minute, passes the result through toInt() and sends it back as a string, so any leading zero is lost. When the summary is loaded, the code takes substring(0, 2) and substring(2, 4) of open_time and close_time, which only works if each value has at least four characters. The comment above that code even says that a shorter value throws StringIndexOutOfBoundsException.

Take "08" and "30" from the popup. The value sent is "830". If the server returns it in that form, substring(0, 2) gives "83" and then substring(2, 4) asks for an end index of 4 on a string of length 3, so it throws. Midnight is worse: "00" and "00" become "0", and the first substring call already fails. A closing time of "2100" is fine by itself, but it cannot help, because both times are built into one expression.

The damage goes beyond one label. The featured goods are read from shopDetailBean.goods after the hours are written, so an exception there stops that part too. It is thrown inside the success callback, and unless something further out catches it, it probably brings the app down. I have not confirmed that the server echoes the value exactly as sent; it may pad it. But the client itself sends values its own reader cannot take, so the reader should accept them.

I could instead keep the zeros when saving, but I don't want to go that way. It changes what the server receives, and something there may rely on the numeric form. It would also do nothing for stores whose hours are already saved as "830". Repairing the reading side covers old and new values alike and leaves the request untouched: open_time and close_time still carry exactly the strings they carry today, and non-digit input still fails in toInt() as before.

So the rule becomes: pad to four characters with zeros on the left, then split into hour and minute. "830" becomes "0830" and reads 08:30, "5" becomes "0005" and reads 00:05, and "0" reads 00:00. A full value such as "0830" or "2100" is not altered by the padding, so it shows exactly what it shows now. A value longer than four characters still uses only its first four, as today. An empty string, which throws at present, will read 00:00. That is not a perfect answer for a store with no hours, but I prefer it to a failed load, and the row can still be used to set real hours.

The label is also written in a second place, after a successful save, from the raw popup strings. I want both places to follow one rule, so the save callback will format the values that were sent, using the same function as the load. For two-digit parts the result is identical: "08", "30", "21" and "00" give 08:30-21:00 before and after. If the popup ever handed back a single-digit hour such as "8" with "30", the row would now say 08:30 straight away instead of 8:30 until the next reload. The comment there describes showing the popup strings, so it has to be rewritten.

Nothing changes for the rest of the program. editOpenTime keeps its signature, and the main screen creates ShopFragment without arguments, which goes on working. The new formatting can stay private to the fragment, since it only serves this row, and padStart comes from the standard library, so no import is needed.

A test should feed the summary callback an open_time of "830" with a close_time of "2100" and expect 08:30-21:00, then check that the goods fields are filled as well. "0" and "5" deserve cases of their own, along with an already padded "0830" to pin the unchanged result. On the saving side, picking 08:30 should still send "830" while the row reads 08:30.

@@ -226,24 +226,10 @@
                                 .setText(format2Point(info.today_amount).toString())
                             requireView().findViewById<TextView>(R.id.tvCumulativePricePrice)
                                 .setText(format2Point(info.amount).toString())
-                            // open_time and close_time are read as HHMM strings, so "0830" is
-                            // shown as "08:30"; a value shorter than four characters throws
-                            // StringIndexOutOfBoundsException.
+                            // open_time and close_time are HHMM values that may lack their leading
+                            // zeros, because editOpenTime sends them that way.
                             requireView().findViewById<TextView>(R.id.tvShopTime)
-                                .setText(
-                                    "${info.open_time.substring(0, 2)}:${
-                                        info.open_time.substring(
-                                            2,
-                                            4
-                                        )
-                                    }" +
-                                            "-${info.close_time.substring(0, 2)}:${
-                                                info.close_time.substring(
-                                                    2,
-                                                    4
-                                                )
-                                            }"
-                                )
+                                .setText(formatOpenHours(info.open_time, info.close_time))
 
                             val goods = shopDetailBean.goods
                             // Glide needs a live activity; once the fragment is detached the image
@@ -372,6 +358,22 @@
     }
 
     /**
+     * Turns two HHMM values into the "HH:MM-HH:MM" text of the opening hours row.
+     */
+    private fun formatOpenHours(openTime: String, closeTime: String): String {
+        return "${formatHourMinute(openTime)}-${formatHourMinute(closeTime)}"
+    }
+
+    /**
+     * Puts missing leading zeros back before splitting, so "830" reads as "08:30" and "0" as
+     * "00:00".
+     */
+    private fun formatHourMinute(time: String): String {
+        val padded = time.padStart(4, '0')
+        return "${padded.substring(0, 2)}:${padded.substring(2, 4)}"
+    }
+
+    /**
      * Saves new opening hours for the STORE_ID in SPUtil and shows them only once the server has
      * accepted them.
      */
@@ -381,8 +383,10 @@
         map["uid"] = SPUtil.get("UID")
         // Hour and minute are joined and passed through Int, so leading zeros are dropped: "08"
         // and "30" become "830", and anything that is not digits throws NumberFormatException.
-        map["open_time"] = (h1 + m1).toInt().toString()
-        map["close_time"] = (h2 + m2).toInt().toString()
+        val openTime = (h1 + m1).toInt().toString()
+        val closeTime = (h2 + m2).toInt().toString()
+        map["open_time"] = openTime
+        map["close_time"] = closeTime
 
         RetrofitUtil.getRetrofit().create(Interface.BASE::class.java)
             .post(RetrofitUtil.publicMapParam(map, "By_PsStore_editOpenTime"))
@@ -398,10 +402,10 @@
                             // update below needs the view.
                             ToastUtils.showShort("修改成功")
                             if (view == null) return
-                            // Shows the picked strings as they came from the popup, keeping their
-                            // leading zeros, rather than the numbers that were sent.
+                            // Formats the values that were sent just as requestShopDetail formats
+                            // the loaded ones, so the row reads the same after the next reload.
                             requireView().findViewById<TextView>(R.id.tvShopTime)
-                                .setText("$h1:$m1-$h2:$m2")
+                                .setText(formatOpenHours(openTime, closeTime))
 
                         }
 
